ImgLyTooltip only keeps itself on screen horizontally. If the requested point is close to the top of the content area, the bubble is placed above it anyway and is cut off. It should then appear below the point with its arrow pointing up, provided there is more room there.

The tooltip should also stay in the right place when its size changes after it was positioned, including the first layout and a new text. Calling update without a position must keep the arrow on the point last requested, not on the clamped one. The drawn arrow must always follow the current position.

The tooltip exists to show a bubble whose arrow tip touches a point given relative to an anchor view. updatePos takes care of the horizontal screen edges: it clamps the bubble's centre and stores the difference in offsetThumbX, so the arrow still points at the requested x. The vertical direction gets no such care. translationY is always posY plus the parent offset minus height, so the bubble always sits above the point, however little room there is.

An example shows the effect. Suppose the content frame starts at screen y 60 and is 1800 pixels high, the anchor is at screen y 100, posY is 0 and the tooltip is 120 high. offsetY comes to 40, and translationY becomes 40 - 120 = -80. The bubble then covers screen y from -20 to 100, so most of its body lies above the content frame and is probably clipped by it.

One remedy would be to clamp the vertical position as the horizontal one is clamped. That keeps the text visible, but it pushes the arrow tip past the requested point, and the tip is the part that carries the meaning. Horizontally the arrow can slide along the edge to compensate, but vertically nothing can slide. Placing the bubble on the other side of the point keeps both the text and the tip correct, so I choose that.

The side has to be decided against the container the tooltip hangs in, not against the display height. A child of the content frame can be cut off at the frame's top edge even when the display still has pixels above it. I therefore compare the tooltip height with the distance from the container's top to the requested point, and I take the remaining container height as the room below. If there is no container, the tooltip keeps its usual place above the point.

The condition needs two parts. The bubble goes below only if it does not fit above and there is more room below than above. If it fits neither way, it takes the larger side, and with equal room it stays above. A bubble that fits exactly also stays above, because the height must be greater than the available space. In the example the room above is 40 and the room below is 1760, so the bubble goes below, translationY becomes 40, and the bubble covers screen y from 100 to 220.

The outline has to follow the chosen side. Today updatePath subtracts a 10dp strip from the bottom and draws the arrow there. I express the body as a top and a bottom edge, and I take the strip from whichever edge carries the arrow. The arrow's base corners keep the same clamping to the width in both cases. For an arrow at the bottom the points and their order are the same as now, so that shape does not change.

The text also has to leave the strip. The padding in init reserves 15dp at the bottom and 5dp at the top, which only suits an arrow at the bottom. Swapping the paddings would work, but setPadding requests a layout, and I also want to reposition from onSizeChanged, which runs during a layout pass. Translating the canvas by the strip height before super.onDraw moves the text into the body without any layout. The measured size stays the same on both sides, so the choice of side cannot influence itself through the height.

The placement depends on width and height, and here the present code has a second gap. onSizeChanged rebuilds the path but leaves the translation alone. A position set before the first layout is computed with a width and height of 0, and a position set together with a new text is probably computed with the size of the old text. Choosing a side from a stale height would make this more visible, so the feature is not complete without repositioning.

Take the case already described in updatePos: the anchor at screen x 100, a width of 200, a 1080 pixel display and a request of 900. The centre is clamped to 880, and with a container at screen x 0 the bubble spans 880 to 1080. If the text then grows to a width of 400, the translation stays as it is, and the bubble spans 880 to 1280. With repositioning the limit becomes 780, so the bubble spans 680 to 1080. The arrow offset becomes 120, which puts the tip at screen x 1000, exactly the requested point.

Repositioning only works if the real request is still known. The comment on posX calls it the last requested position, but updatePos stores the clamped value there. In the example posX holds 880, so an update without a position has the arrow point at 880 instead of 900, with an offset of 0. I store the request unchanged and keep the clamped centre in a local value. This makes the comment true, and repeated updates can no longer lose the point. It is a change callers can notice, but only when the position had been clamped.

There is one trap in onSizeChanged. A tooltip that has been shown but never positioned has posX and posY at 0, which would be indistinguishable from a real request for the anchor's origin. Moving it there on the first layout would be a new behaviour that nobody asks for. A flag set by updatePos separates the two cases, and without a request a size change does what it does now.

I run the repositioning directly in onSizeChanged and do not post it. updatePos only sets translations and rebuilds the path, so it does not request a layout, and the tooltip is not drawn for a frame in the old place. The view's new bounds should already be in effect at that point. The anchor should also have its final frame as long as it is laid out before the tooltip, which is probably the case because the tooltip is added to the content frame last.

Redrawing needs attention too. The offsetThumbX setter rebuilds the path but does not invalidate the view, and a change of translation alone need not run onDraw again. The bubble could then move while its arrow is still drawn at the old offset. I invalidate in this setter and in the one for the arrow side. Both act only on an actual change, so dragging without clamping costs no extra drawing.

Tests should pin down the side for a point with plenty of room above, a point near the top, an exact fit, and a container too small on both sides. They should also check that the tip's screen position equals the request on both sides, and that it still does after a text change alters the size. Further cases are an update without a position after a clamped request, and a tooltip that is laid out without ever being positioned, whose translation must stay at 0.

@@ -1,10 +1,12 @@
 /*
- * A text label that paints a bubble with a downward arrow behind its text and positions itself by
- * translation so the arrow tip sits at a point given relative to an anchor view. showIn builds
+ * A text label that paints a bubble with an arrow behind its text and positions itself by
+ * translation so the arrow tip sits at a point given relative to an anchor view. The bubble sits
+ * above that point, or below it with the arrow on top if there is too little room above. showIn builds
  * one, attaches it to the activity content frame and records the anchor. update and updatePos then
- * move it, and remove detaches it. Moving changes offsetThumbX, which rebuilds the bubble path,
- * and a size change rebuilds it too. Sizes are only meaningful once the view is laid out, because
- * width and height feed both the path and the clamping.
+ * move it, and remove detaches it. Moving can change offsetThumbX and arrowOnTop, which rebuild the
+ * bubble path. Sizes are only meaningful once the view is laid out, because width and height feed
+ * the path, the clamping and the choice of side, so a size change rebuilds the path and repeats the
+ * last positioning.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -50,38 +52,67 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Horizontal distance from the bubble's centre to the arrow tip; the path is rebuilt only when
-     * it actually changes.
-     */
-    private var offsetThumbX: Float = 0f
+     * Height of the strip reserved for the arrow, at the bottom or at the top of the view.
+     */
+    private val arrowHeight = 10f * density
+
+    /**
+     * True while the bubble hangs below the requested position and its arrow points up.
+     */
+    private var arrowOnTop: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
                 updatePath()
-            }
-        }
-
-    // Builds the bubble outline with an arrow at the bottom pointing at the thumb position.
+                invalidate()
+            }
+        }
+
+    /**
+     * Horizontal distance from the bubble's centre to the arrow tip; the path is rebuilt only when
+     * it actually changes.
+     */
+    private var offsetThumbX: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                updatePath()
+                invalidate()
+            }
+        }
+
+    // Builds the bubble outline with an arrow at the bottom or top pointing at the thumb position.
     @Synchronized
     fun updatePath() {
-        // Height of the bottom strip reserved for the arrow; the bubble body ends at height minus
-        // this.
-        val corn = 10f * density
+        val maxX = width.toFloat()
+        val maxY = height.toFloat()
+        // The bubble body gives up the arrow strip on the edge that carries the arrow.
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) maxY else maxY - arrowHeight
         // Arrow tip x; for example width 200 and offset 30 put the tip at 130.
-        val posX = width / 2f + offsetThumbX
+        val tipX = width / 2f + offsetThumbX
+        val arrowSize = density * 20
+        // Clamping keeps the arrow's base corners inside the bubble's width when the tip nears
+        // an edge.
+        val arrowLeft = clamp(tipX - arrowSize / 2, 0f, maxX)
+        val arrowRight = clamp(tipX + arrowSize / 2, 0f, maxX)
         path.run {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), height - corn)
-            val arrowSize = density * 20
-            // Clamping keeps the arrow's base corners inside the bubble's width when the tip nears
-            // an edge.
-            lineTo(clamp(posX + arrowSize / 2, 0f, width.toFloat()), height - corn)
-            lineTo(posX, height.toFloat())
-            lineTo(clamp(posX - arrowSize / 2, 0f, width.toFloat()), height - corn)
-            lineTo(0f, height - corn)
-            lineTo(0f, 0f)
+            moveTo(0f, bodyTop)
+            if (arrowOnTop) {
+                lineTo(arrowLeft, bodyTop)
+                lineTo(tipX, 0f)
+                lineTo(arrowRight, bodyTop)
+            }
+            lineTo(maxX, bodyTop)
+            lineTo(maxX, bodyBottom)
+            if (!arrowOnTop) {
+                lineTo(arrowRight, bodyBottom)
+                lineTo(tipX, maxY)
+                lineTo(arrowLeft, bodyBottom)
+            }
+            lineTo(0f, bodyBottom)
+            lineTo(0f, bodyTop)
             close()
         }
     }
@@ -109,12 +140,24 @@
     override fun onDraw(canvas: Canvas) {
         // The bubble is painted before super so the text draws on top of it.
         canvas.drawPath(path, paint)
-        super.onDraw(canvas)
+        if (arrowOnTop) {
+            // The padding leaves room for an arrow at the bottom, so the text moves down into the body.
+            canvas.save()
+            canvas.translate(0f, arrowHeight)
+            super.onDraw(canvas)
+            canvas.restore()
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+        // The last positioning used the old size; a tooltip that was never positioned stays put.
+        if (hasPosition) {
+            updatePos(posX, posY)
+        }
     }
 
     companion object {
@@ -149,8 +192,8 @@
             StateHandler(context)
         }
         setWillNotDraw(false)
-        // Bottom padding is 10dp larger than the top padding, matching the strip the arrow
-        // occupies, so text stays inside the body.
+        // Bottom padding is 10dp larger than the top padding, matching arrowHeight, so text stays
+        // inside the body; for an arrow on top, onDraw shifts the text instead.
         setPadding((10 * density).roundToInt(), (5 * density).roundToInt(), (10 * density).roundToInt(), (15 * density).roundToInt())
         setTextColor(ResourceUtils.getStyledColor(context, TEXT_COLOR_ATTR, null))
     }
@@ -158,13 +201,20 @@
     private val anchorLocation = intArrayOf(0, 0)
     private val viewLocation = intArrayOf(0, 0)
     private val screenMaxPos = intArrayOf(0, 0)
-
-    /**
-     * Last requested position in anchor coordinates, reused as defaults by update.
+    private val hangInLocation = intArrayOf(0, 0)
+
+    /**
+     * Last requested position in anchor coordinates, before clamping; reused as defaults by update
+     * and to position again after a size change.
      */
     private var posX = 0f
 
     private var posY = 0f
+
+    /**
+     * False until updatePos is called for the first time.
+     */
+    private var hasPosition = false
 
 
     fun remove() {
@@ -177,27 +227,48 @@
         updatePos(posX, posY)
     }
 
+    /**
+     * True if the bubble does not fit between the top of hangIn and posY, and there is more room
+     * below posY. Expects anchorLocation to be current.
+     */
+    private fun needsPlaceBelow(posY: Float): Boolean {
+        val container = hangIn ?: return false
+        container.getLocationOnScreen(hangInLocation)
+        val spaceAbove = anchorLocation[1] + posY - hangInLocation[1]
+        val spaceBelow = container.height - spaceAbove
+        return height > spaceAbove && spaceBelow > spaceAbove
+    }
+
     // Keeps the tooltip on screen horizontally; the arrow shifts to still point at the requested position.
+    // Vertically the tooltip changes to the other side of the requested position if it has to.
     fun updatePos(posX: Float, posY: Float) {
+        this.posX = posX
+        this.posY = posY
+        hasPosition = true
+
         anchorView?.getLocationOnScreen(anchorLocation)
         getLocationOnScreen(viewLocation)
         // Screen's left edge expressed in anchor coordinates.
         val minVirticalX = anchorLocation[0] * -1f
 
 
-        // With the anchor at screen x 100, width 200 and a 1080px display, posX is limited to
+        // With the anchor at screen x 100, width 200 and a 1080px display, centerX is limited to
         // 0..880; a request of 900 becomes 880.
-        this.posX = clamp(posX, minVirticalX + width / 2f, getScreenMaxPos()[0] - width / 2f - anchorLocation[0])
-        this.posY = posY
+        val centerX = clamp(posX, minVirticalX + width / 2f, getScreenMaxPos()[0] - width / 2f - anchorLocation[0])
         // In that example the offset is 20, so the arrow shifts right to still point at 900.
-        offsetThumbX = posX - this.posX
+        offsetThumbX = posX - centerX
+        arrowOnTop = needsPlaceBelow(posY)
         // x minus the view's screen x cancels the parent's screen offset, so adding the anchor's
         // screen x gives the anchor's origin in parent coordinates.
         val offsetX = x - viewLocation[0] + anchorLocation[0]
         val offsetY = y - viewLocation[1] + anchorLocation[1]
 
-        // Centres the bubble on posX and places its bottom edge, the arrow tip, at posY.
-        translationX = this.posX + offsetX - width / 2f
-        translationY = this.posY + offsetY - height
+        // Centres the bubble on centerX and places the edge with the arrow tip at posY.
+        translationX = centerX + offsetX - width / 2f
+        translationY = if (arrowOnTop) {
+            posY + offsetY
+        } else {
+            posY + offsetY - height
+        }
     }
 }
